The three third-party login tests each repeat the same steps by hand. They tap a button, wait for the login screen to finish, read the current user's id and nickname, and check the class name of the next started screen. Because of that copying they have drifted apart. Only the QQ test checks that the app counts itself as logged in. A missing start fails with a bare NullPointerException instead of saying which screen was expected. The WeChat test checks "nothing started" with a loose equality. I want the shared steps written once and the same checks applied to every provider.

Each test follows the same shape. The QQ and Weibo tests call `click(activity, R.id...)` and then `waitUntil(() -> activity.isFinishing())`. The WeChat test makes the same wait after building `WXEntryActivity`. Each test then reaches into `AppContext.getInstance().currentUser` for `userId` and `nickName`. Each compares a started intent's `getComponent().getClassName()` with an activity class name. All of this is written out three times, with small differences.

Some of those differences are accidents, not intent. `assertTrue(AppConfig.isLogin)` appears only in the QQ test, yet the WeChat and Weibo logins should leave the app logged in too. The QQ test does `Intent next = nextStarted();` and then calls `next.getComponent()` straight away. If no screen was started, it fails with a NullPointerException that says nothing about the bind-phone screen. The Weibo test does the same inline with `nextStarted().getComponent()`. The WeChat test ends with `assertEquals(null, nextStarted())`, which works but reads worse than `assertNull` and gives no message.

I want a small set of private helpers next to `nextStarted()`, each named after one step of a login. `signInWith(int buttonId)` taps the button and waits for the login screen to finish. The wait itself becomes `waitForLoginToFinish()`, because the WeChat path has to stop between the tap and the wait to build `WXEntryActivity`, so it cannot use `signInWith`. `assertSignedInAs(int userId, String nickName)` checks `AppConfig.isLogin` and then both fields of the current user. `assertOpens(Class<?> screen, Intent started)` first asserts the intent is not null, with a message naming the expected screen, and then compares the class name. `assertBindPhoneOpensNext()` takes the next start, runs `assertOpens` with `BoundPhoneActivity`, and returns the intent so the QQ test can still read its extra.

I could pass the user check a predicate or a matcher so the Weibo test fits it too. Weibo's checks are a different kind of check, though: `userId > 0` and a `"WB user"` prefix, because the account is created on the spot. Forcing them through one generic helper would hide what the test means. So the Weibo test keeps its two inline assertions and gains only the `AppConfig.isLogin` check. The fixed-account tests use `assertSignedInAs`.

I also thought about putting the `ShouldGoToEditUser` extra check inside `assertBindPhoneOpensNext`. The class comment says both accounts without a phone go to the bind-phone screen. The "told to go on to the profile editor" remark, however, sits only in the QQ test. I don't want to claim the same for a brand-new Weibo account, so the extra check stays in the QQ test, on the returned intent.

The WeChat test keeps its capture loop, `waitUntil(() -> (answer[0] = nextStarted()) != null)`, because it has to use up exactly that one start before building `WXEntryActivity`. The check after the loop becomes `assertOpens(WXEntryActivity.class, answer[0])`. Its not-null assertion can never fail there, and that costs nothing. The final "no bind-phone screen" check becomes `assertNull` with a message saying the account has a phone.

Take the QQ test today. If the server answers for account 1003 but the activity starts nothing afterwards, `nextStarted()` returns null and `next.getComponent()` throws a NullPointerException inside the test method. With the helpers, `assertBindPhoneOpensNext()` fails on `assertNotNull` with "expected BoundPhoneActivity to be started". On the normal path, with user 1003, "QQ Friend" and a `BoundPhoneActivity` intent whose extra is true, both versions pass the same checks in the same order: logged in, id, nickname, class name, extra, with the helper version adding a not-null check just before the class name.

Now take the WeChat test. If the login stored user 1004 but somehow left `AppConfig.isLogin` false, the current version passes, because it never reads the flag. With `assertSignedInAs(1004, "Mei")` it fails on that first assertion. The same holds for Weibo. That sharpening is deliberate. No existing check is dropped or loosened. Every assertion from before still runs, either inline or inside a helper.

There is one typing point to keep in mind. `assertSignedInAs` takes `int userId` and passes it to `assertEquals` alongside `currentUser.userId`. That is the same call shape as today's `assertEquals(1003, ...userId)` with an int literal, so overload resolution does not change whatever the field's declared type is. `assertOpens` is static because it touches no instance state. The others stay instance methods; `signInWith` and `waitForLoginToFinish` read `activity`, and `assertBindPhoneOpensNext` calls the instance method `nextStarted()`.

The only imports needed are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `AppConfig`, `AppContext`, `BoundPhoneActivity`, `WXEntryActivity` and `Intent` are all already in use. Comments stay where they explain the server's data: account 1003, user 1004, the Weibo account being created, and the phone deciding the next screen. Where a helper replaces the raw assertions, they now sit above the helper call instead. Nothing outside this class refers to these private members, so the change stays local.

The test names, the `@Before` and `@After` setup and the order of recorded activity starts all stay as they are. Each test still uses up the same starts from the queue as before, and the WeChat test still builds `WXEntryActivity` from the captured intent before waiting for the login screen to finish.

@@ -11,6 +11,8 @@
 import static com.telderex.iwuse.ShopServerRule.waitUntil;
 import static com.telderex.iwuse.loginmvp.activity.LoginScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps one of the third-party login buttons and waits until LoginActivity closes. */
+    private void signInWith(int buttonId) {
+        click(activity, buttonId);
+        waitForLoginToFinish();
+    }
+
+    /** Waits until the login screen has finished, which is the end of every login path. */
+    private void waitForLoginToFinish() {
+        waitUntil(() -> activity.isFinishing());
+    }
+
+    /** Checks that the app counts itself as logged in as the given server account. */
+    private void assertSignedInAs(int userId, String nickName) {
+        assertTrue(AppConfig.isLogin);
+        assertEquals(userId, AppContext.getInstance().currentUser.userId);
+        assertEquals(nickName, AppContext.getInstance().currentUser.nickName);
+    }
+
+    /** Checks that a start was recorded and that it opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Takes the next recorded start and checks that it is the bind-phone screen. */
+    private Intent assertBindPhoneOpensNext() {
+        Intent next = nextStarted();
+        assertOpens(BoundPhoneActivity.class, next);
+        return next;
+    }
+
     @Test
     public void qqAccountWithoutPhoneGoesOnToBindAPhone() {
-        click(activity, R.id.itv_oauth_qq);
-        waitUntil(() -> activity.isFinishing());
+        signInWith(R.id.itv_oauth_qq);
 
-        assertTrue(AppConfig.isLogin);
         // The QQ sign-in maps to the server's existing account 1003.
-        assertEquals(1003, AppContext.getInstance().currentUser.userId);
-        assertEquals("QQ Friend", AppContext.getInstance().currentUser.nickName);
-        Intent next = nextStarted();
+        assertSignedInAs(1003, "QQ Friend");
         // This account has no phone, so the bind-phone screen opens and is told to go on to the
         // profile editor.
-        assertEquals(BoundPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertBindPhoneOpensNext();
         assertTrue(next.getBooleanExtra("ShouldGoToEditUser", false));
     }
 
@@ -90,30 +119,29 @@
         // The WeChat stand-in answers by starting the app's WXEntryActivity.
         Intent[] answer = new Intent[1];
         waitUntil(() -> (answer[0] = nextStarted()) != null);
-        assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        assertOpens(WXEntryActivity.class, answer[0]);
         // Building WXEntryActivity with that intent hands the WeChat answer back to the app, which
         // then continues the login.
         Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
 
         // Token exchange at the WeChat host (this machine's server), then USER_PostToken.
-        waitUntil(() -> activity.isFinishing());
+        waitForLoginToFinish();
         // The WeChat account resolves to user 1004.
-        assertEquals(1004, AppContext.getInstance().currentUser.userId);
-        assertEquals("Mei", AppContext.getInstance().currentUser.nickName);
+        assertSignedInAs(1004, "Mei");
         // The account has a phone: no bind-phone screen.
-        assertEquals(null, nextStarted());
+        assertNull("an account with a phone opens no further screen", nextStarted());
     }
 
     @Test
     public void firstWeiboSignInCreatesTheAccount() {
-        click(activity, R.id.itv_oauth_weibo);
-        waitUntil(() -> activity.isFinishing());
+        signInWith(R.id.itv_oauth_weibo);
 
+        assertTrue(AppConfig.isLogin);
         // The first Weibo sign-in creates the account, so only the id's sign and the nickname's
         // prefix are fixed.
         assertTrue(AppContext.getInstance().currentUser.userId > 0);
         assertTrue(AppContext.getInstance().currentUser.nickName.startsWith("WB user"));
         // A new Weibo account has no phone either, so the bind-phone screen follows.
-        assertEquals(BoundPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBindPhoneOpensNext();
     }
 }
